The QR creation screen can only be opened empty: its launcher sends an intent with no extras, so a part of the app that already has a piece of text cannot hand it over. The user has to retype or paste that text and press the button before seeing a code. Let callers open the screen with text supplied, so that the input is filled in and its QR code appears without a tap, ready to share. Opening it without text, or with empty text, should behave as it does today. If the screen is recreated, the supplied text must not overwrite what the user has typed since.

The companion's only documented way in launches the screen with a plain intent that carries no extras. Everything that produces a code hangs off the text in `searchInput`, and the encoding coroutine is started from inside the action button's click handler. So a caller that already holds the text to encode has no channel for it, and even if it had one, nothing but a tap would start the encoding. Both halves need solving: a way to carry the text in, and a way to run the encoding from somewhere other than the button.

For the first half I add `startWithContent` beside the existing launcher, putting the text in a string extra whose key is private to the class. I prefer a separate function to an extra parameter on `start`, because the existing launcher keeps its signature and its comment about carrying no extras stays true. Existing callers compile and behave as before. The name also says at the call site that the screen will do something with the text straight away.

For the second half I move the coroutine into a private `encodeInput` and have the click handler call it. The body moves unchanged: it reads `searchInput`, encodes on `Dispatchers.IO` at the height of `rightIcon`, turns an encoder exception into null, and on success loads the image, shows `cancelButton` and sets `qrBitmap`. Copying the block for the preset case would be the quick route, but then two places would decide what a successful encode does, and sharing depends on `qrBitmap` being set in both. Calling `performClick` on the button would avoid the move, but it would also drag in the keyboard and focus handling, which makes no sense when nobody has touched the screen.

The awkward part is the size. The QR side length is `binding.rightIcon.height`, read when the encode runs. A tap can only come once the screen is laid out, so the height is real by then. In `initView` the views have normally not been measured yet and the height is 0. Calling `encodeInput` directly there would probably ask the encoder for a side of 0 and end in an unusable image or an exception that the catch swallows. I therefore post the call on `rightIcon`: a runnable posted before the view is attached is held until attachment and then runs after that first layout pass. No fixed size has to be invented, and the preset code comes out at the same size as a tapped one.

Recreation needs a decision, because the activity's intent survives it and the extra would be read again. I only apply the preset when `savedInstanceState` is null. Suppose the screen opens with "TABLE-7" and the user changes it to "TABLE-8" before rotating. Without the check, the preset would be set again and an encode queued for a screen the user has moved on from. With it, the supplied text is left alone and the field's normal state restoration decides what is shown. The image itself is not rebuilt after a rotation, which is no different from a typed code, since nothing in the encoding path saves it.

With "TABLE-7" as the text, today the caller can only open an empty screen, and the coroutine does not start until someone types those characters and taps. Under the new code `startWithContent(context, "TABLE-7")` puts them in the extra, `initView` sets them into `searchInput`, and the posted call encodes them once `rightIcon` has its height. If that height is 600 pixels, the encoder is asked for a side of 600, exactly as it would be for a tap on the same layout.

With the plain launcher, `getStringExtra` returns null, the `isNullOrEmpty` check fails the condition, and the screen opens as it does now. With `startWithContent(context, "")` the extra is present but empty and takes the same path: no text is set and no encode is queued. I keep that check at the preset site because `encodeInput` itself does not look at whether the text is empty. Showing a message for an empty preset would be odd, since the user has not asked for anything yet.

Text the encoder cannot handle, for instance something far too long for a QR code, ends as a null bitmap in the same way as for a typed attempt. The supplied text is still in the field, so the user can shorten it and tap the button. If the screen is closed before the encode finishes, `lifecycleScope` cancels the work just as it does for a tapped encode. The header comment describes how the screen is driven, so it gets a sentence on the preset route.

Tests should pin a few things. Launching with "TABLE-7" should leave that text in `searchInput` and, once the encode completes, a non-null `qrBitmap` and a visible `cancelButton` with no click performed. Launching plainly or with an empty string should leave `qrBitmap` null.

A recreation test should launch with a preset, replace the text, recreate the activity and check that the replacement survives. It is also worth checking the bitmap's size against the laid-out height of `rightIcon`, because an encode that runs too early is the mistake a later cleanup could most easily bring back.

@@ -4,6 +4,7 @@
  * current height. On the main thread it shows the bitmap in the right icon, reveals the cancel
  * button and stores the bitmap in qrBitmap. The cancel button shares whatever qrBitmap holds, so
  * it does nothing until an encode has succeeded, and onDestroy recycles that same bitmap.
+ * A caller may also supply the text at launch; it is then filled in and encoded without a tap.
  */
 package com.jaldatra.featuremore.module.qrcode
 
@@ -28,6 +29,17 @@
 
 class QrCreateActivity : BaseActivity<SearchBarLayoutBinding>() {
     companion object {
+        private const val EXTRA_CONTENT = "content"
+
+        /**
+         * Launches the screen with [content] filled in and encoded as soon as it is laid out.
+         */
+        fun startWithContent(context: Context, content: String) {
+            val intent = Intent(context, QrCreateActivity::class.java)
+            intent.putExtra(EXTRA_CONTENT, content)
+            context.startActivity(intent)
+        }
+
         /**
          * Launches the screen with a plain intent that carries no extras.
          */
@@ -54,6 +66,31 @@
         }
     }
 
+    /**
+     * Encodes the current input text and, on success, shows the code and makes it shareable.
+     */
+    private fun encodeInput() {
+        lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                try {
+                    // The QR side length is rightIcon's current height in pixels; any encoder
+                    // exception gives null, so a failed encode leaves the screen unchanged.
+                    QRCodeEncoder.syncEncodeQRCode(binding.searchInput.text.toString(),
+                        binding.rightIcon.height)
+                } catch (_: Exception) {
+                    null
+                }
+            }
+            if (bitmap != null) {
+                withContext(Dispatchers.Main) {
+                    Glide.with(this@QrCreateActivity).load(bitmap).into(binding.rightIcon)
+                    binding.cancelButton.visibility = View.VISIBLE
+                    qrBitmap = bitmap
+                }
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.leftIcon.setOnClickListener {
             onBackPressed()
@@ -72,26 +109,7 @@
                     currentFocus!!.clearFocus()
                 }
 
-                lifecycleScope.launch {
-                    val bitmap = withContext(Dispatchers.IO) {
-                        try {
-                            // The QR side length is rightIcon's current height in pixels; any
-                            // encoder exception gives null, so a failed encode leaves the screen
-                            // unchanged.
-                            QRCodeEncoder.syncEncodeQRCode(binding.searchInput.text.toString(),
-                                binding.rightIcon.height)
-                        } catch (_: Exception) {
-                            null
-                        }
-                    }
-                    if (bitmap != null) {
-                        withContext(Dispatchers.Main) {
-                            Glide.with(this@QrCreateActivity).load(bitmap).into(binding.rightIcon)
-                            binding.cancelButton.visibility = View.VISIBLE
-                            qrBitmap = bitmap
-                        }
-                    }
-                }
+                encodeInput()
             }
         }
 
@@ -116,6 +134,13 @@
             }
         }
 
+        // Only a fresh launch applies the supplied text, so a recreated screen keeps the user's
+        // input. The encode is posted because rightIcon has no height before the first layout.
+        val presetContent = intent.getStringExtra(EXTRA_CONTENT)
+        if (savedInstanceState == null && !presetContent.isNullOrEmpty()) {
+            binding.searchInput.setText(presetContent)
+            binding.rightIcon.post { encodeInput() }
+        }
     }
 
     /**
